The protocol helpers in the portal client test hide their own mistakes. A request field of a type the encoder does not know is silently left out, so every later field shifts without any error. Reads that run short are not noticed either: a response body cut off before its stated length, a string shorter than its length prefix, and skipped record bytes all come back short. Folder names listed twice collapse into one map entry. Each of these should fail at its cause, with tests that pin that down.

The test file drives the binary portal protocol with a handful of helpers. Every test relies on their parsing, so they need to be stricter than the server they check. Today they are lenient in four ways, and each one can turn a real protocol fault into a pass or into a confusing failure far from its cause.

The first is in Client.call. The loop over fields handles null, Integer, Long, Boolean, String, byte[], List, long[] and String[] with a chain of instanceof branches, and there is no final else. A Character, Short, Double or int[] matches no branch and writes nothing. The frame length is taken from the body afterwards, so the request stays well formed but is missing a field. The server then reads the next field's bytes in its place. That ends in an odd status, or worse, in a plausible answer to a different question. The javadoc on call also leaves String[] out of its list of types.

The second is the response frame. The body is read with in.readNBytes(in.readInt()). If the server closes the connection after sending fewer bytes than it announced, readNBytes simply returns the shorter array. The test then goes on to parse a truncated body, and an EOFException surfaces at some later readLong inside a test method, not at the frame. readFully into an array of the announced size fails right at the frame, with EOFException.

The third is text() and document(), which have the same problem. text() builds a string from in.readNBytes(in.readInt()). With a length prefix of 5 followed by only two bytes, 104 and 105, it returns "hi" today. A string compared against an expected value would catch that, but document() throws its result away for the second string and skips fixed runs of 16, 24 and 9 bytes with readNBytes, which never complains when fewer remain. A short document record is skipped short, and the next record is read from the wrong offset. A negative length, the protocol's marker for a missing value, also reaches readNBytes and produces a bare IllegalArgumentException about len < 0. That message says nothing about a misread record.

The fourth is folders(). Its own comment says a repeated name keeps its first position but takes the later id. The first test compares the keySet against Home, Inbox, Sent and Drafts, so a server that listed Home twice would still pass. One of the two folders' ids would also disappear from the values that the loop over F0 to F29 checks with containsValue. Folder names in a user's list are meant to be distinct, and the helper should say so rather than hide one folder behind another.

My fix is one small reader that every length-based read goes through: a static method exactly(in, n) that refuses a negative n with fail(...) and otherwise reads exactly n bytes with readFully. text() uses it for its payload. document() uses it for the three fixed runs it skips. Client.call uses it for the response body. Client is a static nested class, so it can call the outer static method directly. I cannot name the method bytes because Client already declares bytes(DataOutputStream, byte[]), and inside Client that name would shadow an outer method of the same name.

I considered doing the check inline at each site, with readFully and a local array, but that repeats the negative-length guard in five places. A single helper keeps the rule in one spot. I also considered DataInputStream.skipNBytes for the fixed runs in document(). It throws EOFException too, but it would leave text() and the frame read without the negative-length check, so one reader for all of them is simpler.

For the encoder, a final else throws IllegalArgumentException that names the class of the offending field. The body is built in a ByteArrayOutputStream before anything touches the socket. So the throw happens before a single byte is written, and the connection closes without having sent a partial frame. I want an exception rather than an assertion failure here, because this is a misuse of the helper, not a wrong answer from the server.

For folders(), I keep the LinkedHashMap and the put, and assert that put returned null, with a message naming the folder. A duplicate then fails as an assertion, which fits the existing assertions in the file. The comment that documented the old collapsing has to change, because it would now be false.

Existing callers keep working. The tests only pass the supported types. The existing folder lists contain Home, Inbox, Sent, Drafts, Work and F0 to F29, each once. The server's frames are expected to be complete, so the stricter reads accept everything they accepted before whenever the data is whole. The places that still use readNBytes for byte arrays, the share content and the soft key, compare the whole result with assertArrayEquals, so a short read there already fails. I leave them alone.

Two examples. The bytes 0,0,0,5,104,105 read by text() give "hi" under the present code. Under the new code they give EOFException, because readFully wants five bytes and gets two. The bytes 0,0,0,2,104,105 give "hi" under both. A list with count 2 whose entries have ids 7 and 8, both named Home, yields a map holding only Home mapped to 8 today. With the change, the second put returns 7, and the assertion fails with a message naming Home.

The new test pins these down without the server where it can. It feeds hand-built streams to text(): a truncated one expecting EOFException, a complete one expecting "hi", and a length of -1 expecting an AssertionError. It gives document() eight zero bytes and expects EOFException on the first 16-byte run. It builds the duplicate folder list with DataOutputStream and Client.bytes, exactly as the request encoder writes strings, and expects an AssertionError from folders(). The encoder case needs a Client, because call is an instance method and Client connects in its field initialiser. It passes the Character 'x' and expects IllegalArgumentException. Nothing is written before the throw, so the server only sees a connection open and close.

The test needs EOFException, so I add that import next to the other java.io imports. I keep java.io.ByteArrayInputStream fully qualified, because the file already writes it that way. The comments at the frame read and in document() change to say that a short frame or record now fails with EOFException where it ends.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.ByteBuffer;
@@ -126,7 +127,9 @@
 
         /**
          * Sends the request with the fields (Integer, Long, Boolean, String, byte[], null for none, a list of strings,
-         * long[]) and reads the response; fails unless it has the type and status.
+         * long[], String[]) and reads the response; fails unless it has the type and status. A field of any other type
+         * throws IllegalArgumentException before anything is sent, and a response shorter than its stated length fails
+         * with EOFException.
          */
         DataInputStream call(int type, int responseType, int status, Object... fields) throws IOException {
             // The body is built in memory first because the frame states its length before the
@@ -160,6 +163,10 @@
                 } else if (f instanceof String[] list) {
                     out.writeInt(list.length);
                     for (String s : list) bytes(out, s.getBytes(StandardCharsets.UTF_8));
+                } else {
+                    // Any other type has no wire form here; leaving it out would shift every later
+                    // field, so it fails while the body is still only in memory.
+                    throw new IllegalArgumentException("no wire form for " + f.getClass().getName());
                 }
             }
             // Frame: request type, the int 1, body length, body; for example the log-in of "admin"
@@ -171,10 +178,12 @@
             frame.write(body.toByteArray());
             frame.flush();
             // The response frame has the same shape; the second int is skipped and the whole body
-            // is read into memory, so the returned stream never blocks on the socket.
+            // is read into memory, so the returned stream never blocks on the socket. A frame cut
+            // short by a closed connection fails here with EOFException instead of being parsed
+            // short.
             int gotType = in.readInt();
             in.readInt();
-            DataInputStream reply = new DataInputStream(new java.io.ByteArrayInputStream(in.readNBytes(in.readInt())));
+            DataInputStream reply = new DataInputStream(new java.io.ByteArrayInputStream(exactly(in, in.readInt())));
             // Every response body begins with a status; type and status are compared as one string
             // so a failure shows both.
             int gotStatus = reply.readInt();
@@ -200,7 +209,20 @@
      * Reads one length-prefixed UTF-8 string, the inverse of Client.bytes.
      */
     static String text(DataInputStream in) throws IOException {
-        return new String(in.readNBytes(in.readInt()), StandardCharsets.UTF_8);
+        return new String(exactly(in, in.readInt()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * @return exactly n bytes; a stream that ends earlier fails with EOFException instead of
+     *         giving back fewer.
+     */
+    static byte[] exactly(DataInputStream in, int n) throws IOException {
+        // A negative length marks a missing value in this protocol; read as a length it means the
+        // record was misread.
+        if (n < 0) fail("negative length " + n);
+        byte[] b = new byte[n];
+        in.readFully(b);
+        return b;
     }
 
     /**
@@ -245,12 +267,13 @@
      */
     static String document(DataInputStream in) throws IOException {
         // Layout as read here: 16 bytes, the name, 24 bytes, a second string, 9 bytes; all are
-        // consumed so the next read starts at the following record.
-        in.readNBytes(16);
+        // consumed so the next read starts at the following record, and a record that ends early
+        // fails with EOFException rather than being skipped short.
+        exactly(in, 16);
         String name = text(in);
-        in.readNBytes(24);
+        exactly(in, 24);
         text(in);
-        in.readNBytes(9);
+        exactly(in, 9);
         return name;
     }
 
@@ -260,12 +283,14 @@
     static java.util.Map<String, Long> folders(DataInputStream in) throws IOException {
         java.util.Map<String, Long> folders = new java.util.LinkedHashMap<>();
         // Each entry holds an id, two longs, the name, a second string and a boolean; only name
-        // and id are kept, and a repeated name keeps its first position but takes the later id.
+        // and id are kept, so a name listed twice would hide one folder behind the other and
+        // fails instead.
         for (int n = in.readInt(); n > 0; n--) {
             long id = in.readLong();
             in.readLong();
             in.readLong();
-            folders.put(text(in), id);
+            String name = text(in);
+            assertNull(folders.put(name, id), "folder " + name + " listed twice");
             text(in);
             in.readBoolean();
         }
@@ -502,4 +527,37 @@
         reply.readLong();
         return text(reply);
     }
+
+    @Test
+    void helpersRefuseWhatTheProtocolCannotCarry() throws Exception {
+        // A string whose length promises five bytes while two follow fails where it ends instead
+        // of coming back as a two-character string.
+        DataInputStream shortText = new DataInputStream(new java.io.ByteArrayInputStream(new byte[] {0, 0, 0, 5, 104, 105}));
+        assertThrows(EOFException.class, () -> text(shortText));
+        // The same two bytes under a length of two are read whole.
+        assertEquals("hi", text(new DataInputStream(new java.io.ByteArrayInputStream(new byte[] {0, 0, 0, 2, 104, 105}))));
+        // A length of -1 marks a missing value and is no string length.
+        DataInputStream missing = new DataInputStream(new java.io.ByteArrayInputStream(new byte[] {-1, -1, -1, -1}));
+        assertThrows(AssertionError.class, () -> text(missing));
+        // A document record that stops inside its first 16 bytes.
+        DataInputStream shortDocument = new DataInputStream(new java.io.ByteArrayInputStream(new byte[8]));
+        assertThrows(EOFException.class, () -> document(shortDocument));
+        // Two folders, ids 7 and 8, both named Home.
+        ByteArrayOutputStream list = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(list);
+        out.writeInt(2);
+        for (long id = 7; id <= 8; id++) {
+            out.writeLong(id);
+            out.writeLong(0);
+            out.writeLong(0);
+            Client.bytes(out, "Home".getBytes(StandardCharsets.UTF_8));
+            Client.bytes(out, new byte[0]);
+            out.writeBoolean(false);
+        }
+        assertThrows(AssertionError.class, () -> folders(new DataInputStream(new java.io.ByteArrayInputStream(list.toByteArray()))));
+        // A Character has no wire form; the call fails before anything goes out on the connection.
+        try (Client client = new Client()) {
+            assertThrows(IllegalArgumentException.class, () -> client.call(2009, 2010, 0, 'x'));
+        }
+    }
 }
